A media server probe reports failure even when the server can be reached. `probe` connects only to the one address that the host name first resolves to. Many servers publish several addresses, for example an IPv6 and an IPv4 record, or several IPv4 records. If that first address cannot be reached from the current network, the connect times out, `onFailed` fires, and the server counts as unreachable even though its other addresses would accept the connection. The probe should report success when any resolved address of the host accepts a TCP connection, and report failure only when none does.

Today `probe` parses the host into a name and a port, notes the start time, and builds `new InetSocketAddress(name, port)` inside the try-with-resources. That constructor resolves the name to a single `InetAddress`, and `socket.connect` then tries only that one address with `CONNECT_TIMEOUT`. If that connect throws, the catch logs "probe failed" and returns -1. The worker then finds `hosts` empty and calls `listener.onFailed()`.

That is the flaw. Reachability belongs to the host, but the code only checks one of its addresses. Take a name that resolves to an IPv6 address first and an IPv4 address second, on a network without IPv6 routing. The connect to the IPv6 address fails or runs out the 3000 ms timeout, the method returns -1, and `onFailed` fires. The IPv4 address was never tried and would have connected. In the calling code the result decides whether a media server is usable, so this false negative can steer a session away from a working server.

The fix is to resolve every address with `InetAddress.getAllByName(name)` and try them in order. The first one that accepts a connection decides success. The probe fails only when the lookup itself fails or every address is refused or times out. I move the per-address connect into a small private helper that opens and closes one socket and returns a boolean. This keeps the loop in `probe` short and lets the helper's log line name both the host and the concrete address that failed. That makes the logs more useful when only some addresses are dead. It is the one visible change in log text for connect failures: the address now appears in brackets after the host.

I considered keeping `new InetSocketAddress(name, port)` and retrying only on failure, but that constructor hides the other addresses entirely, so there is nothing to retry with. I also considered sharing one total timeout budget across all addresses. That would let a dead first address use up the whole 3000 ms and leave the working one no time at all, which brings back the same false negative. Each address therefore gets its own `CONNECT_TIMEOUT`.

The cost of that choice is a longer worst case on the single worker thread. A host with three dead addresses now holds the executor for up to three timeouts rather than one, and later queued probes wait behind it. I accept this because an unreachable-but-listed address is exactly the case the change exists for. The common case, where the first address answers, takes the same single connect as before.

For the reported cost I keep `start` where it is, before name resolution. Today the lookup also happens after `start`, inside the `InetSocketAddress` constructor, so the figure already includes DNS time. The new figure still does. When an earlier address fails, the time spent on it is included too. The logged cost then reflects how long it really took to reach the host, which is what the log line is for. The cost is only logged and compared against zero in `snifferServer`, so nothing downstream depends on its exact value.

On edge cases: a literal IP host makes `getAllByName` return that single address without a lookup, so behaviour matches today's single connect. An unknown name throws `UnknownHostException` from `getAllByName`. I catch that, log it with the same "probe failed: host , message" shape as today, and return -1. Before, the same failure surfaced as an exception from `connect` on an unresolved address and also produced -1. `getAllByName` never returns an empty array for a non-empty name, but if it did, the loop would simply fall through to -1. The earlier guards for an empty host, an unparsable URI and a missing host name stay exactly as they are, and so does the default port rule (80 for http, otherwise 443).

Two worked examples. For a name resolving to an unreachable IPv6 address followed by a reachable IPv4 address on port 443, the present code returns -1 after up to 3000 ms and the listener gets `onFailed`. The new code logs the IPv6 failure, connects to the IPv4 address, returns a cost a little over the first attempt's duration, and the listener gets `onSuccess` with a `SnifferInfo` holding the original host string. For a name with only one reachable address, both versions make one connect and report success with roughly the same cost.

The comments have to follow the new behaviour. The class comment says a `SnifferInfo` is reported "when the connect succeeded", which becomes "when a connect to any of its resolved addresses succeeded". The `probe` javadoc should state that -1 now means the name did not resolve or no resolved address accepted a connection. The file needs one new import, `java.net.InetAddress`.

A test should pin down the multi-address case directly. Use a name that resolves, for instance through a test resolver or hosts entry, to a closed local port address and then an open one, and assert `onSuccess`. Then make all addresses closed and assert `onFailed`. A third case should use an unresolvable name and assert `onFailed` without any connect attempt. The single-literal-IP case should still succeed against an open port and fail against a closed one, showing that the common path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks whether a server host accepts a TCP connection, on one background thread shared by every
  * request. snifferServer queues a task that probes the single host and logs the cost. It then
- * reports a SnifferInfo holding that host when the connect succeeded, or calls onFailed when it
- * did not; the listener is called on the worker thread.
+ * reports a SnifferInfo holding that host when a connect to any of its resolved addresses
+ * succeeded, or calls onFailed when none did; the listener is called on the worker thread.
  */
 package cn.rongcloud.rtc.sniffer;
 
 import android.text.TextUtils;
 import cn.rongcloud.rtc.utils.FinLog;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns the connect time in milliseconds, or -1 for an empty or unparsable host, a missing
-     * host name, or a failed or timed-out connect.
+     * Returns the time in milliseconds until one resolved address of the host accepted a
+     * connection, or -1 for an empty or unparsable host, a missing or unresolvable host name, or
+     * when every resolved address failed or timed out. Each address gets its own CONNECT_TIMEOUT.
      */
     private long probe(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -86,12 +88,33 @@
             return -1;
         }
         long start = System.currentTimeMillis();
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(name, port), CONNECT_TIMEOUT);
-            return System.currentTimeMillis() - start;
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(name);
         } catch (Exception e) {
             FinLog.e(TAG, "probe failed: " + host + " , " + e.getMessage());
             return -1;
         }
+        for (InetAddress address : addresses) {
+            if (connect(host, address, port)) {
+                return System.currentTimeMillis() - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens and closes one TCP connection to a single resolved address of the host, returning
+     * whether it was accepted within CONNECT_TIMEOUT.
+     */
+    private boolean connect(String host, InetAddress address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            return true;
+        } catch (Exception e) {
+            FinLog.e(TAG, "probe failed: " + host + " (" + address.getHostAddress() + ") , "
+                    + e.getMessage());
+            return false;
+        }
     }
 }
